The influence ranking screen cannot recover once something goes wrong. If the first page fails, the list stays empty until the screen is closed and opened again. If the login expires, the user is sent to sign in, but on return the stale or empty list is still there, and a pending "loading more" footer may never clear. The append-or-replace flag also sticks after the first scroll.

The ranking should start over from page one whenever the user comes back to the screen and the list is not known to be current, provided a login is stored.

Today the screen makes one first-page request from initData at creation, then advances page by page as the user reaches the bottom of the list. The paging state is spread over several fields: mPageEntity holds the page number, totalCount holds the page count from the last response, isLoad decides whether a success replaces or appends the rows, and isRequesting stops the scroll listener from firing twice. Only initView ever requests the first page, and nothing ever sets isLoad back to false.

That design has no route back to a clean list. When the first request fails, onError runs with isLoad false, so it only clears isRequesting and the load-more state. totalCount stays 0, the adapter stays empty, and an empty list gives the user nothing to scroll. Unless the user leaves and reopens the screen, nothing asks for the first page again.

The login failure path is worse. onLoginFail clears isRequesting, clears the stored login and starts LoginActivity, but it does nothing to the paging state. If the failure came from a bottom-scroll request, the scroll listener had already called setLoadMoreState(true) and nextPage(). The footer is never switched off, and the page number stays one ahead of the rows actually shown. When the user signs in and comes back, the activity resumes with whatever it had before. The new token is never used to fetch fresh data.

So the missing feature is a proper way to start the list over, plus a moment at which to do it. The natural moment is onRestart. That runs when the user comes back to this activity from another one, which includes the login screen launched by onLoginFail. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would double the first request that initView already makes.

To track whether a restart should reload, I keep one more flag, needsReload. It starts true, because until a first page has arrived the list is not current. It becomes false only when a first-page response succeeds, meaning the else branch of onInfluenceSuccess. onLoginFail sets it back to true. A failed first page leaves it true, so returning to the screen retries. A failed later page does not touch it, because the existing step back with previousPage already lets the next bottom scroll ask again. Reloading the whole list in that case would throw away rows the user has seen.

The reload itself belongs in initData, rewritten to actually start over. It replaces mPageEntity with a fresh PageSizeEntity, resets totalCount to 0, sets isLoad to false and sends the request. A fresh entity is the simplest reset because initView already builds one in exactly that way. The class never calls a method that rewinds it to the start, so I would be guessing if I called one. With isLoad false, the success branch calls setData, so the old rows are replaced instead of having the new first page appended after them. This is also where isLoad finally gets set back to false. Its field comment claims the opposite, so that comment has to be corrected.

Today initData and requestList build the same map and differ in nothing. I make initData delegate to requestList instead of keeping two copies. I also move isRequesting = true out of the scroll listener and into requestList. That way every request, first page or later page, marks itself as pending, and every callback already clears the flag. This matters for onRestart. I only reload when !isRequesting, so a response still in flight is left to finish and cannot land on a list that has just been reset. It also keeps the scroll listener quiet during a first-page request, which before this change it did not guard against.

There is one trap. If the user backs out of the login screen without signing in, ClearLogin has probably already removed the stored token. A reload would then fail the login again and push LoginActivity straight back up, which traps the user in a loop. So onRestart also requires a non-empty AppPreferenceImplUtil.getTokenid(), checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If no token is stored, the screen stays as it is, and needsReload stays true for the next return.

onLoginFail also gets the same cleanup that onError already does for a pending later page. It switches the load-more footer off, and when isLoad is true it calls previousPage. The page number no longer runs ahead while the user is away. If initData then resets everything, that step back does no harm.

Here is an example. Suppose countPage comes back as "3" and the user scrolls, so the listener calls nextPage, sets isLoad to true and requests the next page, and that request fails the login. Under the present lines, isRequesting becomes false, the footer stays in the loading state, the page number stays advanced, isLoad stays true and totalCount stays 3. After the user signs in and returns, nothing happens. The next bottom scroll would request the page after the one that failed, skipping a page, and would append it. Under the new lines, onLoginFail clears the footer, steps the page back and sets needsReload. On return with a token, onRestart calls initData. That gives a fresh page entity, totalCount 0 and isLoad false, and the response replaces the adapter rows with page one under the new login.

Here is a second example. The very first request fails with an ordinary error. Under the present lines the list stays empty for good. Under the new lines needsReload is still true. The user switches to another app and back, so onRestart sees a token and no pending request, and the first page is requested again. If it succeeds, needsReload turns false, and later restarts leave the list alone.

Other places need small consistency changes. The class header comment says the listener sets isRequesting and mentions only initData asking for the current page, so it needs updating. The totalCount comment says it stays 0 until the first success, which is now only half the story. The initData doc comment is rewritten to say it starts the list over. onError needs a note that a failed first page is retried on return. The request body sent to the server keeps exactly the same keys and values, so nothing on the server side changes.

A test should pin down several behaviours. After a first-page error followed by onRestart with a stored token, a second first-page request goes out. After onLoginFail during a later page, the load-more state is false and the page number has stepped back. onRestart with an empty token sends no request. onRestart while a request is pending sends none either. A first-page success after a reload replaces rows rather than appending them, and once such a success has arrived, later onRestart calls do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, single-column ranking list for one curriculum and grows it as the user scrolls to
- * the bottom. initView wires the list and presenter, then initData asks for the current page.
- * CollegePresent answers through influenceView, whose onInfluenceSuccess either replaces or
+ * the bottom. initView wires the list and presenter, then initData starts the list from the first
+ * page. CollegePresent answers through influenceView, whose onInfluenceSuccess either replaces or
  * appends the adapter's rows depending on isLoad. The scroll listener, the three callbacks and
- * mPageEntity share the paging state: the listener advances the page and sets isRequesting, and
- * each callback clears it so the next bottom scroll can fire again.
+ * mPageEntity share the paging state: requestList sets isRequesting, the listener advances the
+ * page, and each callback clears isRequesting so the next bottom scroll can fire again.
+ * When the user comes back to the screen after a login failure, or before any first page has
+ * arrived, onRestart runs initData again so the ranking starts over from page one.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +47,8 @@
 
     private PageSizeEntity mPageEntity; // 分页数据模型 - 封装当前分页以及数据。
     /**
-     * Taken from the latest response's getCountPage and passed to mPageEntity.hasMore; it stays 0
-     * until the first successful response arrives.
+     * Taken from the latest response's getCountPage and passed to mPageEntity.hasMore; initData
+     * resets it to 0, and it stays 0 until a successful response arrives.
      */
     private int totalCount;
     /**
@@ -55,11 +58,17 @@
     private String curriculumId;
 
     /**
-     * Set to true on the first bottom-scroll load and never set back to false in this class, so
-     * from then on every success appends and every error steps the page back.
+     * True while the pending request is a bottom-scroll page, so its success appends and its
+     * error steps the page back. initData sets it back to false, so a first-page success
+     * replaces the rows.
      */
     private boolean isLoad = false; //加载标志位(变量)
-    private boolean isRequesting = false; // true while a bottom-scroll page request is pending
+    private boolean isRequesting = false; // true while any page request is pending
+    /**
+     * True while the rows shown are not known to be current: no first page has arrived yet, or
+     * the login failed and the user was sent to sign in again. onRestart reloads while it is set.
+     */
+    private boolean needsReload = true;
 
     /**
      * 视图处理
@@ -71,7 +80,8 @@
             isRequesting = false;
             // Clears the load-more state that the scroll listener switched on before requesting.
             rv_list_content.setLoadMoreState(false);
-            // A failed later page is asked for again on the next scroll.
+            // A failed later page is asked for again on the next scroll. A failed first page
+            // leaves needsReload set, so it is asked for again when the user returns.
             if (isLoad) {
                 mPageEntity.previousPage();
             }
@@ -81,6 +91,14 @@
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
             isRequesting = false;
+            // A bottom-scroll page that failed here has already advanced the page and shown the
+            // load-more state; both are undone so the paging state matches the rows shown.
+            rv_list_content.setLoadMoreState(false);
+            if (isLoad) {
+                mPageEntity.previousPage();
+            }
+            // The list is fetched again from page one once the user comes back signed in.
+            needsReload = true;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(InfluenceRankingsActivity.this, LoginActivity.class);
@@ -94,12 +112,13 @@
             // decimal number, so the response must carry a numeric count.
             totalCount = Integer.parseInt(data.getCountPage());
             if (isLoad) {
-                // Later pages add to the rows already shown, while the first response below
-                // replaces whatever the adapter held.
+                // Later pages add to the rows already shown, while a first-page response below
+                // replaces whatever the adapter held, including rows from before a reload.
                 influenceApapter.addAll(data.getList());
                 rv_list_content.setLoadMoreState(false);
             } else {
                 influenceApapter.setData(data.getList());
+                needsReload = false;
             }
         }
     };
@@ -114,6 +133,17 @@
         curriculumId = getIntent().getStringExtra("cId");
         ExitApplication.getInstance().addActivity(InfluenceRankingsActivity.this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login screen, or after a first page that never arrived, the ranking
+        // is fetched again from page one. Without a stored token the request would only fail the
+        // login again, and a request still in flight is left to finish.
+        if (needsReload && !isRequesting && !TextUtils.isEmpty(AppPreferenceImplUtil.getTokenid())) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -146,7 +176,6 @@
                         // request returns the new page number.
                         mPageEntity.nextPage();
                         isLoad = true;
-                        isRequesting = true;
                         requestList();
                     }
                 }
@@ -166,6 +195,8 @@
      * 请求列表数据
      */
     private void requestList() {
+        // Every request marks itself pending; each influenceView callback clears the flag.
+        isRequesting = true;
         // Builds the JSON body from the stored user id and token, the curriculum id, and the
         // current page size and number; the presenter delivers the result to influenceView.
         Map<String, String> mDataMap = new HashMap<>();
@@ -179,18 +210,14 @@
     }
 
     /**
-     * First request: isLoad is still false here, so its success replaces the adapter data instead
-     * of appending to it.
+     * Starts the list over from the first page, at creation and again from onRestart. isLoad is
+     * set to false here, so the success replaces the adapter data instead of appending to it.
      */
     private void initData() {
-        Map<String, String> mDataMap = new HashMap<>();
-        mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-        mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-        mDataMap.put("qywkUserCurriculumId", curriculumId);
-        mDataMap.put("pageSize", "" + mPageEntity.getPageSize());
-        mDataMap.put("pageNum", "" + mPageEntity.getCurrPage());
-        String requestText = JSON.toJSONString(mDataMap);
-        influenceListPresent.influenceList(requestText);
+        mPageEntity = new PageSizeEntity();
+        totalCount = 0;
+        isLoad = false;
+        requestList();
     }
 
 
